The deprecated native ad class only offers its text assets through six separate getters: headline, body, call to action, advertiser, store and price. Code that renders an ad generically, or logs which assets a response actually carried, has to call each getter by hand and decide for itself whether an empty string means "missing". Add a way to look up a text asset by a stable name and to get all present text assets at once, in a fixed order. Empty values should be treated as absent. The existing abstract methods must stay untouched so current implementations keep compiling.

The class is purely abstract today. Apart from two nested listener interfaces and a private marker annotation, every member is an abstract method that an implementation supplies. The six text assets each have their own getter: getHeadline, getBody, getCallToAction, getAdvertiser, getStore and getPrice. Each returns a String annotated @NonNull. Nothing in the class relates these getters to one another or says which of them make up the textual part of the ad.

That is the gap. A caller that wants to bind text views from a table of asset names, or wants to dump what an ad response contained, has to write the same six calls every time. It also has to make up its own rule for absence. The getters promise non-null, so an ad without a price most likely reports an empty string, not null. Every caller therefore needs an isEmpty check, and it is easy to forget one. The class is the natural owner of this mapping, because it is the one place that knows which getters are text assets.

I want two concrete members on the abstract class. The first looks up a single text asset by name and returns null when the name is unknown or the ad has no text for it. The second returns every text asset that is present, as a map from name to value, in a fixed order. Alongside them I add public string constants for the names, so callers do not retype literals. I also add a private array that fixes the iteration order: headline, body, call to action, advertiser, store, price. That is roughly the order in which a native ad layout reads.

The class suggests other designs, and I am rejecting them. One is a new abstract method, something like an abstract asset map. That would break every existing implementation, and the point is to leave implementers alone. Another is to return the values in a Bundle, since getExtras already returns one. A Bundle does not keep insertion order, and it is a poor fit for a plain name-to-string lookup. A LinkedHashMap wrapped with Collections.unmodifiableMap gives a stable order and stops callers from thinking that writing to the map changes the ad.

I keep the new methods non-final. Making them final would stop subclasses from overriding them by accident, but it would also break any subclass elsewhere that already has a method with the same signature. Leaving them overridable is the compatible choice. Both methods are built only on the existing abstract getters, so an implementation gets them for free.

getStarRating, getIcon, getImages and the other non-text getters stay out of this. Star rating returns a boxed Double, and turning it into a string would force a formatting decision that callers may disagree with. The images are not text at all. The feature is about text assets only, and the constants are named to say so.

For absence I treat both null and the empty string as "not present". The getters are annotated @NonNull, so null should not occur. I still check for it, because an implementation that breaks the annotation would otherwise make the isEmpty call throw a NullPointerException, and getTextAsset's contract is that null means absent. A whitespace-only value counts as present. Trimming would change the text the ad actually carries, and that decision belongs to whoever renders it.

The lookup uses a switch on the name with one case per constant. It calls exactly one getter, the one the name refers to, so looking up the headline never touches the price getter. An unknown name falls to the default branch and returns null without calling any getter. The map method loops over the private order array, calls the single lookup for each name, and puts only non-null results into the map. The two methods therefore cannot disagree about what counts as present.

Here is an example. Take an ad whose getters return headline "Fresh Coffee", body "", call to action "Install", advertiser "", store "" and price "Free". Today a caller gets six strings, three of them empty, and has to filter them. With the new members, getTextAssets returns a map with three entries in this order: headline to "Fresh Coffee", call_to_action to "Install", price to "Free". getTextAsset with the body name returns null. getTextAsset with "rating" also returns null, because star rating is not a text asset and the name matches no case.

A second example: an ad where all six getters return non-empty text. The map has six entries, in the order headline, body, call_to_action, advertiser, store, price, whatever order the implementation happens to compute them in. Trying to put a value into that map throws UnsupportedOperationException, which tells the caller clearly that the map is a snapshot and not a live view.

Beyond the two methods and the constants, the class needs three imports from java.util: Collections, LinkedHashMap and Map. They sit next to the existing List import. The comment at the top of the class says it declares what an implementation must supply. That stays true, but it is now incomplete, so I extend it to mention the concrete lookups built on those getters. The existing abstract members, the listener interfaces and the marker annotation keep their signatures, annotations and order. Existing implementations and callers behave exactly as before.

A test should use a small stub subclass with controllable getter values and check the following. Empty and null values are left out of the map. The map order is fixed regardless of which values are present. An unknown name yields null. The returned map rejects modification. Each name maps to the getter it claims: the store name must return the store value and not the price, since a crossed case in the switch is the most likely slip.

@@ -2,7 +2,8 @@
  * Deprecated abstract native ad that declares the asset getters, listener setters and click,
  * impression and mute operations an implementation must supply, plus two nested listener
  * interfaces. The performClick, recordImpression and reportTouchEvent methods take a Bundle of
- * extras and carry a private marker annotation.
+ * extras and carry a private marker annotation. On top of the abstract getters it offers concrete
+ * lookups of the text assets by name, where an empty or missing value counts as absent.
  */
 package com.google.android.gms.ads.formats;
 
@@ -18,10 +19,36 @@
 import com.google.android.gms.ads.MuteThisAdReason;
 import com.google.android.gms.ads.OnPaidEventListener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public abstract class UnifiedNativeAd {
+  /** Name of the text asset returned by {@link #getHeadline()}. */
+  public static final String TEXT_ASSET_HEADLINE = "headline";
+
+  /** Name of the text asset returned by {@link #getBody()}. */
+  public static final String TEXT_ASSET_BODY = "body";
+
+  /** Name of the text asset returned by {@link #getCallToAction()}. */
+  public static final String TEXT_ASSET_CALL_TO_ACTION = "call_to_action";
+
+  /** Name of the text asset returned by {@link #getAdvertiser()}. */
+  public static final String TEXT_ASSET_ADVERTISER = "advertiser";
+
+  /** Name of the text asset returned by {@link #getStore()}. */
+  public static final String TEXT_ASSET_STORE = "store";
+
+  /** Name of the text asset returned by {@link #getPrice()}. */
+  public static final String TEXT_ASSET_PRICE = "price";
+
+  private static final String[] TEXT_ASSET_NAMES = {
+    TEXT_ASSET_HEADLINE, TEXT_ASSET_BODY, TEXT_ASSET_CALL_TO_ACTION,
+    TEXT_ASSET_ADVERTISER, TEXT_ASSET_STORE, TEXT_ASSET_PRICE
+  };
+
   @Deprecated
   public interface UnconfirmedClickListener {
     void a(@NonNull String assetName);
@@ -104,6 +131,38 @@
   @NonNull
   public abstract String getStore();
 
+  /**
+   * Returns the text asset stored under one of the {@code TEXT_ASSET_} names, or null when the
+   * name is unknown or the ad supplies no text for it. An empty string counts as no text.
+   */
+  @Nullable
+  public String getTextAsset(@NonNull String assetName) {
+    String value;
+    switch (assetName) {
+      case TEXT_ASSET_HEADLINE:
+        value = getHeadline();
+        break;
+      case TEXT_ASSET_BODY:
+        value = getBody();
+        break;
+      case TEXT_ASSET_CALL_TO_ACTION:
+        value = getCallToAction();
+        break;
+      case TEXT_ASSET_ADVERTISER:
+        value = getAdvertiser();
+        break;
+      case TEXT_ASSET_STORE:
+        value = getStore();
+        break;
+      case TEXT_ASSET_PRICE:
+        value = getPrice();
+        break;
+      default:
+        return null;
+    }
+    return value == null || value.isEmpty() ? null : value;
+  }
+
   @Deprecated
   @NonNull
   public abstract VideoController getVideoController();
@@ -128,5 +187,22 @@
   @KeepForSdkMarker
   public abstract void reportTouchEvent(@NonNull Bundle nativeAdExtras);
 
+  /**
+   * Returns the text assets this ad actually carries, keyed by their {@code TEXT_ASSET_} names in
+   * the order headline, body, call to action, advertiser, store, price. Absent assets are left
+   * out. The returned map is an unmodifiable snapshot.
+   */
+  @NonNull
+  public Map<String, String> getTextAssets() {
+    Map<String, String> assets = new LinkedHashMap<>();
+    for (String assetName : TEXT_ASSET_NAMES) {
+      String value = getTextAsset(assetName);
+      if (value != null) {
+        assets.put(assetName, value);
+      }
+    }
+    return Collections.unmodifiableMap(assets);
+  }
+
   private @interface KeepForSdkMarker {}
 }
